The match feed cannot be shown without native ad slots. Setting adInterval to zero crashes on the next placeholder pass, and a negative value puts an ad between every match. Screens or builds that must not show ads need adInterval zero or below to mean "no ad slots".

insertAdPlaceholders first strips any existing null slots from matches. It then rebuilds the list, placing a null before every adInterval-th match and a trailing null when the match count is a non-zero multiple of adInterval. Every placement check uses `% this.adInterval`. With adInterval 0 and nine matches, the loop reaches i = 1, passes `size() > adInterval` and `i != 0`, and evaluates `1 % 0`, which throws ArithmeticException. A single match gets past the loop because i = 0 short-circuits, but the trailing check then computes `1 % 0`. Only an empty list survives. With adInterval -1 every `i % -1` is 0, so nine matches get a null before each match after the first plus a trailing one, which is the opposite of what someone lowering the value would expect.

I want zero or less to mean ads are off. The natural place for this is right after the existing removeAll. At that point the list already holds only matches, so I can stop there and skip the placement loop. Adding `adInterval > 0` to both modulo conditions would also work. It would still run the copy loop for nothing, and it spreads the rule across two conditions. An early exit keeps the rule in one place and makes it obvious that nothing below can divide by zero.

The early path should behave like the normal one everywhere else. The normal path replaces matches with a fresh ArrayList, so the adapter stops sharing the caller's list. I copy the stripped list the same way and honour the notify flag so observers are told about the change. SeriesMatchesActivity calls `adapter.matches.addAll(...)` followed by `insertAdPlaceholders(true)`, and that sequence still works unchanged. getItemViewType needs no change, because without nulls every entry maps to type 0. The field's doc comment has to describe the new meaning of zero or less.

A test should pin down that adInterval 0 with nine matches yields exactly those nine entries and no exception. It should also check that adInterval -1 with a list that already holds ad slots comes out with every null removed. Positive values must keep today's layout: adInterval 4 with nine matches still gives eleven entries.

@@ -39,7 +39,8 @@
     public Activity activity;
     /**
      * Number of matches between ad slots; insertAdPlaceholders reads it each time it runs, so a
-     * change takes effect on the next call.
+     * change takes effect on the next call. Zero or less turns ad slots off, leaving only matches
+     * in the list.
      */
     public int adInterval = 4;
     /**
@@ -82,6 +83,15 @@
         // Drops old slots first so repeated calls don't stack ads; removeAll acts on the list
         // object matches holds, which on the first call is the list given to the constructor.
         this.matches.removeAll(Collections.singleton(null));
+        // With ads turned off the stripped list is used as is, copied like the normal path so the
+        // adapter owns its list, and the modulo checks below never see a zero or negative interval.
+        if (this.adInterval <= 0) {
+            this.matches = new ArrayList(this.matches);
+            if (notify) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         ArrayList listWithAds = new ArrayList();
         for (int i = 0; i < this.matches.size(); i++) {
             // Slots go before every adInterval-th match, but only when there are more matches than
